Along the forest edge, every tree bends by exactly the same amount. Whatever the wind speed, one force is worked out and handed to every tree, so the whole row leans and sways in lockstep, which looks mechanical next to the gusty wind it is meant to show.

Each tree should respond a little more or a little less strongly than its neighbours, within a modest range around today's force. A given tree should keep the same response every time the landscape is shown, so trees do not swap temperament between visits. Lighting and play behaviour stay as they are.

Today `doAttach` wraps each child of the content container in a `WindStick`. Every stick gets a length of 30 and a limit of 6, and all of them go into `sticks`. `updateForce` then computes a single value, `WindUtils.computeForce(getWindModel().getSpeed(), 1.5f)`, and calls `setForce` with that same value on every stick. Its own comment says so. `updateForce` runs once on attach and again on every wind model change. So at any moment all trees in the row get an identical force. Since the sticks share length and limit too, nothing sets one tree apart from another in how it reacts. That is the cause of the lockstep look.

The fix I want is a per-tree factor on the common force. The wind model stays the single source of speed, and `computeForce` with 1.5 still gives the base value. Each stick gets `force * factor`, with the factor drawn from a narrow band around 1. I add a constant `FORCE_SPREAD` of 0.25, so factors fall between 0.75 and 1.25. That is enough to break the unison without any tree looking broken or frozen.

I could also vary the length or the limit per stick, since both are set right there in the loop. But I only know them as `setLength(30)` and `limit = 6`, and I cannot be sure whether they take floats or ints. Feeding them computed floats could fail to compile. `setForce` already receives a float, so scaling the force is the safe lever and the one that most directly controls how far a tree leans.

The factor has to be stable. If I drew it from a fresh unseeded `Random` on each attach, the same tree would behave differently every time the landscape comes back, which reads as noise rather than character. So I seed from the tree's name, which the loop already reads as `tree.name` for `setName`. A child without a name falls back to its position among the children. The position is counted with an index in the loop, since the iteration order of `getChildren()` is probably fixed by the content. Two children with the same name get the same factor. That is acceptable, because they are then the same tree as far as the content is concerned.

`java.util.Random` has a known weakness: seeds that differ only slightly give close first outputs. Names like "tree1" and "tree2" have hash codes that differ by one. So before constructing the generator I multiply the seed by the 64-bit golden-ratio constant, which spreads neighbouring seeds far apart. The import of `java.util.Random` joins the existing `ArrayList` import. Everything else it needs is standard library.

To keep the factors, I add a parallel `forceFactors` list, filled in the same loop iteration as `sticks.add(stick)`, so index i of one always matches index i of the other. `updateForce` switches from a for-each to an indexed loop over `sticks.size()` and multiplies by `forceFactors.get(i)`. `doDetach` must clear `forceFactors` right next to `sticks.clear()`. Otherwise a second attach would append new factors after the stale ones, and the list would keep growing with each attach. Attach and detach both return early when `dob` is null, so both lists stay empty together in that case, and `updateForce` with zero sticks simply does nothing.

A worked example: if `nextFloat()` returns 0.5 for a tree, the factor is 1 + (0.5·2 − 1)·0.25 = 1.0, and that tree gets exactly today's force F. A tree whose value is 0.0 gets 0.75, so 0.75F. One at 0.9 gets 1 + 0.8·0.25 = 1.2, so 1.2F. With the present code, all three would receive F. The upper end is just below 1.25 because `nextFloat` never reaches 1. When the wind rises and `computeForce` returns a larger F, the trees keep their ratios to each other. The row stays varied at every speed rather than converging.

Play state and lighting are untouched. `doPlay` still walks `sticks`, and `updateLight` and `doLandscapeContextChange` do not depend on force. The comment in `updateForce` currently says every stick gets the same value. Once this lands that is false, so that comment gets reworded to describe the common force and each tree's own share of it, and the class javadoc gains the same point. The listener field and its detach-symmetry remark stay valid.

A test should pin down three things. First, `computeForceFactor` returns values within [1 − FORCE_SPREAD, 1 + FORCE_SPREAD) for many names, including null with various indices. Second, the same name gives the same factor across calls. Third, after an attach, detach and attach cycle on a part with several named trees, each stick ends up with the same force it had the first time. That cycle check does not catch a forgotten `forceFactors.clear()`, since the stale factors at the front of the list match the new ones. It would also help to check that names like "tree1" to "tree5" do not all land within a hair of each other, which guards the seed spreading.

Callers construct the part with `new ForestEdgePart()` and keep it in a field, and that still works unchanged. The public shape of the class is the same, the content name "forestEdge_mc" stays, and no stored data or setting depends on the new factors.

@@ -8,6 +8,7 @@
 package app.core.weather.landscape.bridge.forest;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import app.bridge.BridgeLandscape;
 import core.lib.display.wind.WindStick;
@@ -21,11 +22,21 @@
 
 /**
  * The trees at the forest edge ("forestEdge_mc", one child a tree): each bends with the
- * landscape's gusty wind (a WindStick) while playing, lit for their distance (as snow in winter).
+ * landscape's gusty wind (a WindStick) while playing, taking its own share of the common force so
+ * the row does not sway in unison, lit for their distance (as snow in winter).
  */
 public class ForestEdgePart extends LandscapePart {
     private static final float DISTANCE = 400;
+    /**
+     * How far a single tree's response to the wind may deviate from the common force, as a
+     * fraction of it: 0.25 gives factors between 0.75 and 1.25.
+     */
+    private static final float FORCE_SPREAD = 0.25f;
     private final ArrayList<WindStick> sticks = new ArrayList<>();
+    /**
+     * The force factor of each stick, at the same index as the stick in {@link #sticks}.
+     */
+    private final ArrayList<Float> forceFactors = new ArrayList<>();
     /**
      * Kept as a field so that detach removes the same listener instance that attach added.
      */
@@ -40,6 +51,7 @@
         // Without content there are no trees to wrap, so nothing is subscribed. Detach makes the
         // same check, so it never removes a listener that was never added.
         if (dob == null) return;
+        int index = 0;
         for (DisplayObject tree : getContentContainer().getChildren()) {
             WindStick stick = new WindStick(tree);
             stick.setName(tree.name);
@@ -47,6 +59,8 @@
             stick.limit = 6;
             stick.setPlay(isPlay());
             sticks.add(stick);
+            forceFactors.add(computeForceFactor(tree.name, index));
+            index++;
         }
         getWindModel().onChange.add(onWindChange);
         updateForce();
@@ -61,6 +75,7 @@
             stick.dispose();
         }
         sticks.clear();
+        forceFactors.clear();
     }
 
     @Override
@@ -76,12 +91,25 @@
     }
 
     private void updateForce() {
-        // The current wind speed and the factor 1.5 give a single force, and every stick gets that
-        // same value.
+        // The current wind speed and the factor 1.5 give a common force; each stick takes its own
+        // share of it, so the trees do not all lean by the same amount.
         float force = WindUtils.computeForce(getWindModel().getSpeed(), 1.5f);
-        for (WindStick stick : sticks) {
-            stick.setForce(force);
+        for (int i = 0; i < sticks.size(); i++) {
+            sticks.get(i).setForce(force * forceFactors.get(i));
         }
+    }
+
+    /**
+     * Gives a tree its own factor on the common wind force, between 1 - FORCE_SPREAD and
+     * 1 + FORCE_SPREAD. The factor is seeded by the tree's name (or its position among the
+     * children when it has none), so a tree keeps the same factor each time the part attaches.
+     */
+    private static float computeForceFactor(String name, int index) {
+        long seed = name != null ? name.hashCode() : index;
+        // Neighbouring seeds, such as those of "tree1" and "tree2", give close first values from
+        // Random, so the seed is spread first.
+        Random random = new Random(seed * 0x9E3779B97F4A7C15L);
+        return 1 + (random.nextFloat() * 2 - 1) * FORCE_SPREAD;
     }
 
     private void updateLight() {
